Some of the shake-share tests depend on which tests ran before them. ClickGuard's last click time, WeiboAPI.baseUrl and AppConfig.lastScreenShot are static and outlive a test. Only the Tencent Weibo test resets the click guard, and nothing restores the API base URL. A controller started by the controller test stays registered if an assertion fails before its release. If unregistering throws, tearDown never stops the server. Every test should start from the same static state and clean up fully even after a failure. The unregister and no-trigger cases should also check that no screenshot was taken.

The test class drives shake-to-share through Robolectric. setUp builds a host activity, starts a fake server with an initialised SDK and adds an accelerometer to the shadow SensorManager. tearDown unregisters the host from the platform singleton and stops the server. That looks self-contained, but several pieces of state live in static fields and are not reset between tests.

The clearest one is ClickGuard. The Tencent Weibo test uses reflection to set the private static lastClickTime to 0 before it clicks send. That reset exists because the guard can swallow a click that comes too soon after an earlier one. The cancel test also clicks a dialog button, cancelBtn, but never resets the guard. If the cancel button goes through the same guard and another test clicked shortly before, the expected code 100 may never arrive. Whether that happens depends on test order and timing, not on the code under test. Robolectric probably reuses its sandbox class loader across tests with the same configuration, so statics carry over.

The second leak is WeiboAPI.baseUrl. The send test points it at this test's server with server.getBaseUrl() + "/api/" and never puts it back. After that test the field points at a server that tearDown has stopped. Any later test that reaches the Tencent API would talk to a dead port.

The third is AppConfig.lastScreenShot. The cancel test checks that the dialog's screenshot is the same object published there. That proves publication for the current shake. But no test can check that a non-triggering shake, or a shake after unregistering, left it untouched, because the field may still hold a bitmap from an earlier test.

tearDown itself is fragile too. It calls ewanUnRegisterShakeToScrShot and then server.stop() in sequence, so an exception from the first skips the second and leaves a server running into the next test. The controller test creates a controller through ShakeControllerFactory.createController("test") and calls release(host) only on its last lines. If any assertion before that fails, the controller's sensor listener stays registered. The factory probably keeps controllers by name in a static map, so the next test could inherit a live controller bound to a stale host.

The fix belongs in setUp and tearDown, so every test gets the same treatment. I'll move the ClickGuard reflection into a small private helper and call it from setUp, after the sensor is added. The send test then no longer needs its inline block, and the cancel test gets the same protection. I considered calling the helper right before each click instead. But that puts the burden on every future test that clicks, which is the mistake that left the cancel test exposed today. Resetting once per test in setUp is simpler, and nothing between setUp and the send click sets the guard, since the only work in between is storing a token, setting the base URL and registerAndShake.

For WeiboAPI.baseUrl I'll capture the current value in a field during setUp and write it back in tearDown. I could hard-code a default, but the test doesn't know the library's default. Capturing whatever was there is exact and keeps working if the library changes it. The field's type follows from the existing assignment of a String concatenation.

AppConfig.lastScreenShot gets set to null in setUp. The existing assertSame(shot, AppConfig.lastScreenShot) in the cancel test still holds, because that shake publishes its own bitmap. The reset also makes two new checks meaningful. After shake(0.1f) in the cancel test, and after the shake that follows unregistering, the field must still be null. Before this change both checks would have depended on what ran earlier. With the reset they pin down that a below-threshold reading, or a shake with nobody registered, takes no screenshot at all, and not merely that no dialog appears.

For the controller, the local variable in controllerStrategiesRunOnAShake becomes a field. The test's own release(host) call stays and is followed by clearing the field, so a passing test hands tearDown nothing to release. A failing test leaves the field set, and tearDown releases it. I don't want to release twice on the success path, because I can't be sure release tolerates a second call for the same host. Clearing the field right after the test's release avoids relying on that. The cast ((ShakeController) controller) and the later setShakeEnabled and release calls work unchanged against the field. The lambdas capture bitmap and got, not controller, so no effectively-final rule gets in the way.

tearDown becomes nested try/finally blocks in this order: release a leftover controller, unregister the host, restore the base URL, stop the server. Each step runs even if an earlier one throws, and the last exception thrown still propagates so JUnit reports it. The original order of unregistering before stopping the server stays. The controller release comes first because it may touch the sensor manager, which the later steps don't need.

Two examples. Today, if the send test runs first and the cancel test follows within the guard's interval, the cancel click happens with lastClickTime near now. It can be dropped, and codes stays empty instead of List.of(100). After the change, setUp puts lastClickTime at 0, and the cancel click is judged against 0 whatever ran before. Likewise, if afterUnregisterAShakeDoesNothing runs after the cancel test, AppConfig.lastScreenShot today still holds that test's bitmap. With the reset it starts as null and must stay null through the unregistered shake.

Some edge cases. setUp now declares throws Exception already, so the reflective helper can throw the same way without new signatures. tearDown has no throws clause, and none of the calls inside it need one, so that stays. If setUp fails before the server starts, server is null and tearDown would throw at stop. That was already true before this change, and a setUp failure is reported first anyway. I'll leave it rather than widen the scope.

The comments need updating with the code. The send test's comment about setting lastClickTime by reflection moves to the helper and is replaced by a note that setUp has reset the guard. The tearDown comment now describes all four steps and why they run independently. The cancel test's comment about the 0.1 reading now mentions the screenshot as well. Field stays imported because the helper still uses it. No other imports change, since WeiboAPI, AppConfig, ClickGuard and ShakeShareController are already imported. No check is dropped or loosened: every existing assertion remains, and two assertNull checks on the screenshot are added.

@@ -71,6 +71,16 @@
 	 * accelerometer finds one.
 	 */
 	private Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+	/**
+	 * WeiboAPI.baseUrl as it was when the test started. The field is static, so tearDown puts this
+	 * value back and a base URL pointing at this test's stopped server does not reach later tests.
+	 */
+	private String weiboBaseUrl;
+	/**
+	 * A controller the running test has started and not yet released. tearDown releases it, so a
+	 * test that fails before its own release leaves no sensor listener behind.
+	 */
+	private ShakeShareController controller;
 
 	@Before
 	public void setUp() throws Exception {
@@ -84,13 +94,41 @@
 		// Happens before any test registers for shakes, so the registration has a sensor to
 		// subscribe to.
 		shadowOf(sensors).addSensor(accelerometer);
+		// ClickGuard, WeiboAPI and AppConfig keep their state in static fields that outlive a single
+		// test. Each test starts from the same values, whatever ran before it.
+		resetClickGuard();
+		weiboBaseUrl = WeiboAPI.baseUrl;
+		AppConfig.lastScreenShot = null;
 	}
 
 	@After
 	public void tearDown() {
-		// Removes the host's shake registration and stops the server this test started.
-		EwanSocialPlatform.getInstance().ewanUnRegisterShakeToScrShot(host);
-		server.stop();
+		// Releases a controller a failed test left running, removes the host's shake registration,
+		// puts back the static API base and stops the server this test started. Each step runs even
+		// when an earlier one throws, so one failure does not spill into the next test.
+		try {
+			if (controller != null) {
+				controller.release(host);
+				controller = null;
+			}
+		} finally {
+			try {
+				EwanSocialPlatform.getInstance().ewanUnRegisterShakeToScrShot(host);
+			} finally {
+				WeiboAPI.baseUrl = weiboBaseUrl;
+				server.stop();
+			}
+		}
+	}
+
+	/**
+	 * Sets ClickGuard's private static lastClickTime to 0 by reflection, so the next click is not
+	 * taken for a repeat of a click made in an earlier test.
+	 */
+	private static void resetClickGuard() throws Exception {
+		Field lastClick = ClickGuard.class.getDeclaredField("lastClickTime");
+		lastClick.setAccessible(true);
+		lastClick.setLong(null, 0);
 	}
 
 	/** A reading at rest, then one of the given size on each axis 120 ms later (ShakeDetector times samples by the real clock, 100 ms apart at least). */
@@ -132,9 +170,11 @@
 	@Test
 	public void shakeShowsTheShareDialogThatCutsLongTextAndCancels() throws Exception {
 		EwanSocialPlatform.getInstance().ewanRegisterShakeToScrShot(host, "open-1", 7, "info", codes::add);
-		// A 0.1 reading must not trigger anything; no dialog may exist after it.
+		// A 0.1 reading must not trigger anything; no dialog may exist after it, and no screenshot
+		// may have been published.
 		shake(0.1f);
 		assertNull(ShadowDialog.getLatestDialog());
+		assertNull(AppConfig.lastScreenShot);
 		shake(400);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog instanceof EwanShareScrShotDialog && dialog.isShowing());
@@ -171,11 +211,7 @@
 		Util.saveSharePersistent(host, "ACCESS_TOKEN", "tok-shake");
 		TxWeiboApi.of(server).tokens.add("tok-shake");
 		WeiboAPI.baseUrl = server.getBaseUrl() + "/api/";
-		// Sets ClickGuard's private static lastClickTime to 0 by reflection before the send click
-		// is performed.
-		Field lastClick = ClickGuard.class.getDeclaredField("lastClickTime");
-		lastClick.setAccessible(true);
-		lastClick.setLong(null, 0);
+		// setUp has reset ClickGuard, so the send click below is not taken for a repeat.
 		EwanShareScrShotDialog dialog = registerAndShake();
 		dialog.findViewById(ResourceIds.Id.sendBtn).performClick();
 		Application app = RuntimeEnvironment.getApplication();
@@ -198,10 +234,12 @@
 	@Test
 	public void afterUnregisterAShakeDoesNothing() throws Exception {
 		EwanSocialPlatform.getInstance().ewanRegisterShakeToScrShot(host, "open-1", 7, "info", codes::add);
-		// Unregistering right after registering leaves nothing to react to the following shake.
+		// Unregistering right after registering leaves nothing to react to the following shake: no
+		// dialog appears and no screenshot is published.
 		EwanSocialPlatform.getInstance().ewanUnRegisterShakeToScrShot(host);
 		shake(400);
 		assertNull(ShadowDialog.getLatestDialog());
+		assertNull(AppConfig.lastScreenShot);
 	}
 
 	@Test
@@ -209,7 +247,8 @@
 		// Exercises the controller in three modes: a start with a callback, a start with a
 		// ShakeListener, and shake-enabled mode, which opens the share board; release then ends
 		// them.
-		ShakeShareController controller = ShakeControllerFactory.createController("test");
+		// Kept in a field so tearDown releases it if an assertion below fails before release.
+		controller = ShakeControllerFactory.createController("test");
 		Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
 		List<Object> got = new ArrayList<Object>();
 		// The BitmapSource lambda always gives the same 8x8 bitmap, and the callback collects
@@ -252,6 +291,8 @@
 		Intent board = shadowOf(host).getNextStartedActivity();
 		assertEquals(ShareBoardActivity.class.getName(), board.getComponent().getClassName());
 		controller.release(host);
+		// Released here, so tearDown has nothing left to release.
+		controller = null;
 		// After release, no sensor listener remains registered with the shadow SensorManager.
 		assertTrue(shadowOf(sensors).getListeners().isEmpty());
 	}
